The formula tree tests press "Yes" on the "Clear all formulas" and "Clear formula worlds" confirmations but never decline them. Only single deletion checks Cancel. A regression that clears on Cancel would go unnoticed, so both bulk clears should be shown to keep everything when cancelled.

Two tests end with a bulk clear. The formula test opens "Clear all formulas" from the tree's context menu, presses "Yes" and checks that both the project and the root's children are empty. The world test opens "Clear formula worlds", checks that the heading contains "Confirm removal", presses "Yes" and checks that the question and the formula item have no children left. The refusal path is covered only for the single "Delete" item, where Cancel is pressed and the three formulas are counted. Nothing shows that cancelling a bulk clear leaves the model and the tree alone. Bulk clears are the costlier mistake, so that branch deserves a check too.

The cheapest way is to cancel first at the point where each test already reaches the clear, then repeat the menu action and press "Yes" as before. This reuses the state each test has built and keeps the final emptiness checks unchanged. A separate test would have to rebuild several formulas or worlds. The confirmation for bulk clears is probably the same removal dialog as for Delete, which offers "Cancel". The world test already asserts its heading contains "Confirm removal", and the new formula-side check uses the same contains form because it is not certain the heading is exactly equal there.

After Cancel I call settle(), as the Yes path does, so any deferred removal would have happened before the checks. In the formula test the state just before the clear is [Formula-0, Formula-2], because Formula-1 was renamed and then deleted. Under the present code the clear goes straight to empty. With the new lines, Cancel must leave names(data.getElements()) as [Formula-0, Formula-2] and the tree's item names equal to it. Only then does Yes empty both.

In the world test the formula holds only World-0 after the deletion of Sky. Cancel must leave [World-0] in both the question and the item's children. The second "Clear formula worlds" and Yes then reach the existing emptiness assertions. No check is removed or loosened. The comment above the formula clear is rewritten so it describes both outcomes.

@@ -103,7 +103,14 @@
 		assertEquals(List.of("Formula-0", "Formula-2"), names(data.getElements()));
 		assertEquals(names(data.getElements()), itemNames(tree.getRoot()));
 
-		// Clear all formulas also asks, and after Yes both the model and the tree end empty.
+		// Clear all formulas also asks; Cancel keeps both formulas in the model and the tree.
+		menu(tree.getContextMenu(), "Clear all formulas");
+		assertTrue(dialogHeading(scene).contains("Confirm removal"));
+		press(scene, "Cancel");
+		settle();
+		assertEquals(List.of("Formula-0", "Formula-2"), names(data.getElements()));
+		assertEquals(names(data.getElements()), itemNames(tree.getRoot()));
+		// After Yes both the model and the tree end empty.
 		menu(tree.getContextMenu(), "Clear all formulas");
 		press(scene, "Yes");
 		settle();
@@ -134,6 +141,12 @@
 
 		menu(formula.getContextMenu(), "Clear formula worlds");
 		assertTrue(dialogHeading(scene).contains("Confirm removal"));
+		// Cancel keeps the remaining world in the question and under the formula item.
+		press(scene, "Cancel");
+		settle();
+		assertEquals(List.of("World-0"), names(question.getElements()));
+		assertEquals(List.of("World-0"), itemNames(formula));
+		menu(formula.getContextMenu(), "Clear formula worlds");
 		press(scene, "Yes");
 		settle();
 		assertTrue(question.getElements().isEmpty());
